When the backend rejects a captured document and sends several reasons, the user can get a vaguer message than the reply allows. Only the first reason counts today, so a code the app does not know, or the general "improve conditions" one, hides a concrete reason later in the list, such as hotspots. A rejection should report the first concrete reason we recognise, fall back to the general conditions error, and ask to try again only when nothing is recognised. Replies with a single reason must give the same error as today.

The weakness is in the handling of `ApiProcessDocumentResponse.Status.NOK`. The code evaluates `response.reasons?.firstOrNull()`, matches that one string against eight known codes, and sends everything else to `DocumentCaptureError.TRY_AGAIN`. The backend sends a list, yet every element after the first is ignored. The order of the list therefore decides how useful the feedback is.

Two kinds of first element spoil the result. The first is a code that the `when` does not know, which falls into the `else` branch and gives `TRY_AGAIN`, even if the next element is one the app could explain. The second is `IMPROVE_CONDITIONS`, which maps to `CONDITIONS`. Judging by its name, that is the umbrella code for the more precise codes that share its prefix, so when it comes first it hides the very detail the user needs to retake the picture properly.

Take the reply [`IMPROVE_CONDITIONS`, `IMPROVE_CONDITIONS_HOTSPOTS`]. Under the present lines `firstOrNull()` returns `IMPROVE_CONDITIONS` and the result is `Failure(CONDITIONS)`. Under the new lines both codes are mapped, the list of known errors is [`CONDITIONS`, `HOTSPOTS`], the search for the first error other than `CONDITIONS` finds `HOTSPOTS`, and the result is `Failure(HOTSPOTS)`. For a reply such as [`SOMETHING_NEW`, `CHECK_DOCUMENT_TYPE`], where the first code is an invented unknown one, the present result is `TRY_AGAIN`. The new lines drop the unknown code and return `CHECK_DOCUMENT_TYPE`.

The root of the unknown-code case is that one `when` does two jobs: it translates a code, and it supplies the fallback for the whole reply. Once the fallback sits in the `else` branch, "this code is unknown" and "the backend gave us nothing usable" can no longer be told apart. I want to separate them, so the translation moves into `captureErrorForReason`, which returns null for an unknown code, and the decision about the whole reply stays in the `NOK` branch. All eight pairs of code and error carry over exactly as they are.

With that in place the choice is short. `mapNotNull` keeps the known errors in the order the backend sent them. The first one that is not `CONDITIONS` wins, then the first known one, which at that point can only be `CONDITIONS`, and finally `TRY_AGAIN`. I keep the `orEmpty()` call in front because `reasons` is read with a safe call today, and a missing list has to keep ending in `TRY_AGAIN`.

I considered a full priority order over all the errors, for example ranking `CHECK_DOCUMENT_TYPE` above the lighting problems. I decide against it because nothing in this code says which of two concrete problems matters more, and it would change replies that already give a precise answer. The existing comment describes [`IMPROVE_CONDITIONS_HOTSPOTS`, `IMPROVE_CONDITIONS_LOW_CONTRAST`] as giving `HOTSPOTS`, and that remains true, since the first concrete error still wins. `CONDITIONS` is the only error that gives way, because its code carries less information than the others.

I also considered returning every recognised error and letting the screen decide. `DetectDocumentResult.Failure` takes a single error here, and `DocumentCaptureViewModel` calls `detectDocument` with the side and the image data, so a list would spread the change to the result type and probably to the user interface. The actual fault is a poor choice of one error, and that can be put right where the choice is made. The signature of `detectDocument` stays as it is, and callers simply receive a more precise error for some mixed replies.

The edge cases work out as follows. Null reasons, an empty list and a list of only unknown codes all still give `TRY_AGAIN`. A single known code gives the same error as before, including a lone `IMPROVE_CONDITIONS`, which reaches the second step and yields `CONDITIONS`. A list that mixes an unknown code with `IMPROVE_CONDITIONS` now gives `CONDITIONS` whichever comes first, whereas today it depends on the order. Repeated codes do no harm, because only the first match is used.

The comment inside the branch says that only the first reason is mapped, which would become false, so it has to be rewritten along with the logic. I also want the selection rule documented on `detectDocument`, since that is the public entry point and a caller who receives one error for several reasons should know how it was picked. The summary at the top of the file gets a short sentence for the same purpose.

Tests should feed `NOK` replies through `detectDocument` and check the error in the resulting `Failure`. The cases that matter most are the general code before a concrete one, an unknown code before a known one, and two concrete codes in both orders to pin down that the backend's order still decides between them. Beside those I would keep one case per known code on its own, plus null, empty and all-unknown reasons, so that the fallback to `TRY_AGAIN` cannot drift.

@@ -2,7 +2,8 @@
  * Sends one captured document side to the face reco backend and turns the reply into a
  * DetectDocumentResult. detectDocument moves the work to the IO dispatcher and delegates to
  * detectDocumentResult. That method needs a stored face reco transaction id, uploads the Base64
- * image, and then branches on the response status, side and reasons.
+ * image, and then branches on the response status, side and reasons. A rejection with several
+ * reasons is reported by the first concrete one that is known here.
  */
 package sk.o2.facereco.documentcapture
 
@@ -20,6 +21,21 @@
 import sk.o2.hash.encodeBase64WithMode
 import sk.o2.hash.utf8
 
+// Translates one reason code of a rejected document. An unknown code gives null, so that the
+// caller can tell it apart from a known one and look at the remaining reasons.
+private fun captureErrorForReason(reason: String): DocumentCaptureError? =
+    when (reason) {
+        "IMPROVE_CONDITIONS_LOW_SHARPNESS" -> DocumentCaptureError.LOW_SHARPNESS
+        "IMPROVE_CONDITIONS_LOW_BRIGHTNESS" -> DocumentCaptureError.LOW_BRIGHTNESS
+        "IMPROVE_CONDITIONS_LOW_CONTRAST" -> DocumentCaptureError.LOW_CONTRAST
+        "IMPROVE_CONDITIONS_HIGH_BRIGHTNESS" -> DocumentCaptureError.HIGH_BRIGHTNESS
+        "IMPROVE_CONDITIONS_HIGH_CONTRAST" -> DocumentCaptureError.HIGH_CONTRAST
+        "IMPROVE_CONDITIONS_HOTSPOTS" -> DocumentCaptureError.HOTSPOTS
+        "IMPROVE_CONDITIONS" -> DocumentCaptureError.CONDITIONS
+        "CHECK_DOCUMENT_TYPE" -> DocumentCaptureError.CHECK_DOCUMENT_TYPE
+        else -> null
+    }
+
 @Inject
 class DocumentCaptureRepository(
     private val dispatcherProvider: DispatcherProviderImpl,
@@ -27,6 +43,14 @@
     private val stateDao: FaceRecoStateDao,
     private val environmentConfig: EnvironmentConfig
 ) {
+    /**
+     * Sends [capturedImage] as the given [side] of the document and returns the outcome.
+     *
+     * A rejected image gives a [DetectDocumentResult.Failure] with a single error, even when the
+     * backend lists several reasons. The first known concrete reason is preferred, then the
+     * general [DocumentCaptureError.CONDITIONS], and [DocumentCaptureError.TRY_AGAIN] is used
+     * when no reason is known.
+     */
     suspend fun detectDocument(side: DocumentSide, capturedImage: ImageBytes): DetectDocumentResult =
         withContext(dispatcherProvider.io) {
             detectDocumentResult(side, capturedImage)
@@ -74,20 +98,16 @@
             }
 
             ApiProcessDocumentResponse.Status.NOK -> {
-                // Only the first reason is mapped, and null or empty reasons and unknown codes
-                // become TRY_AGAIN. For example, [IMPROVE_CONDITIONS_HOTSPOTS,
-                // IMPROVE_CONDITIONS_LOW_CONTRAST] gives HOTSPOTS.
-                val error = when (response.reasons?.firstOrNull()) {
-                    "IMPROVE_CONDITIONS_LOW_SHARPNESS" -> DocumentCaptureError.LOW_SHARPNESS
-                    "IMPROVE_CONDITIONS_LOW_BRIGHTNESS" -> DocumentCaptureError.LOW_BRIGHTNESS
-                    "IMPROVE_CONDITIONS_LOW_CONTRAST" -> DocumentCaptureError.LOW_CONTRAST
-                    "IMPROVE_CONDITIONS_HIGH_BRIGHTNESS" -> DocumentCaptureError.HIGH_BRIGHTNESS
-                    "IMPROVE_CONDITIONS_HIGH_CONTRAST" -> DocumentCaptureError.HIGH_CONTRAST
-                    "IMPROVE_CONDITIONS_HOTSPOTS" -> DocumentCaptureError.HOTSPOTS
-                    "IMPROVE_CONDITIONS" -> DocumentCaptureError.CONDITIONS
-                    "CHECK_DOCUMENT_TYPE" -> DocumentCaptureError.CHECK_DOCUMENT_TYPE
-                    else -> DocumentCaptureError.TRY_AGAIN
-                }
+                // Unknown codes are left out, so they cannot hide a known reason that comes
+                // later. The first concrete error wins, and the general CONDITIONS is used only
+                // when no concrete one is present. Null or empty reasons and lists of unknown
+                // codes become TRY_AGAIN. For example, [IMPROVE_CONDITIONS,
+                // IMPROVE_CONDITIONS_HOTSPOTS, IMPROVE_CONDITIONS_LOW_CONTRAST] gives HOTSPOTS.
+                val knownErrors = response.reasons.orEmpty()
+                    .mapNotNull { reason -> captureErrorForReason(reason) }
+                val error = knownErrors.firstOrNull { it != DocumentCaptureError.CONDITIONS }
+                    ?: knownErrors.firstOrNull()
+                    ?: DocumentCaptureError.TRY_AGAIN
                 return DetectDocumentResult.Failure(error)
             }
         }
